Loading the camera's video list fails badly in two cases. When neither the device nor the station link is connected, a refresh just does nothing, so a spinner the screen started may never stop. When the request fails, the cause is thrown away, and a media entry without a name crashes the whole list build. Each case should end cleanly and leave a trace of why it failed.

Right now `loadMedia` only does anything when `deviceState.isConnected()` or `cameraState.isCenterLinkConnected()` is true. There is no else branch, so `view.stopRefreshing()` is never called when the camera is unreachable. A refresh started from the screen, or a type 14 `RecordBean` that arrives while disconnected, therefore probably leaves the refresh indicator running indefinitely. In the failure callback, `onFailure` receives a `Throwable error` and a `String errorer`, but it ignores both. It only clears the list and stops refreshing, so nobody can tell a timeout from a server error.

The second gap is in `buildItems`. It calls `filename.substring(filename.lastIndexOf('.') + 1)` on `file.getName()` without checking the name. Suppose the camera returns an entry with a null name next to `a.mp4`. The present code throws a NullPointerException while building the list inside `onSuccess`, so no items are shown at all. Whether that exception reaches the app's crash handler or some error path in `ResultObserver` still has to be checked. Either way it is wrong to lose the whole list over one bad entry. With the new lines, that entry is skipped with a log line and `a.mp4` still becomes a `VideoBean` with item type 2. The same applies to a null `CameraMedia` element.

For the disconnected case, I want the branch to stop refreshing and log why nothing was requested. I do not want it to call `view.showVideoList(null)` the way `onFailure` does, because that would blank an already loaded list just because a reload event arrived while offline. Stopping the refresh is the one thing the view certainly needs. The items and `selectedCount` stay as they are. This branch can run during construction through the sticky `TaggedValue` subscriber, since that subscriber calls `loadMedia` on the connected label without checking either link itself. When it runs then, `view` is assigned before `eventBus.register(this)`, so `stopRefreshing` is called on the view already set. For `onFailure`, I keep `showVideoList(null)` and `stopRefreshing()` exactly as they are and add a log of `errorer` and the throwable. `Logger` is already used in this class, and string concatenation copes with either argument being null.

Skipping entries inside `buildItems` is better than wrapping the whole `onSuccess` in a try/catch. A catch there would still throw away every valid entry. The `continue` sits inside the for loop, before the extension switch, so it only skips that element. The in-place `Collections.reverse(files)` and the sort after each add behave as before for every named entry.

A test should pin down three things. First, `buildItems` given a list holding a nameless entry plus `clip.mp4` returns exactly one item named `clip.mp4`. Second, `loadMedia` with both connection checks false calls `stopRefreshing` once and never calls `showVideoList`. Third, the failure path still clears the list and stops refreshing.

@@ -205,11 +205,18 @@
 
                         @Override
                         public void onFailure(Throwable error, String errorer) {
-                            // Like success, failure ends the refresh.
+                            // Like success, failure ends the refresh; the cause is logged so a
+                            // timeout can be told apart from a camera-side error.
+                            Logger.e("listMedias failed: " + errorer + ", cause: " + error);
                             view.showVideoList(null);
                             view.stopRefreshing();
                         }
                     });
+        } else {
+            // Nothing is requested without a link, but a refresh the view started must still end;
+            // the items already shown are kept.
+            Logger.e("listMedias skipped: neither the device nor the station link is connected");
+            view.stopRefreshing();
         }
     }
 
@@ -248,6 +255,12 @@
         // VideoBean's natural order, so the reversal decides only the order among equal items.
         Collections.reverse(files);
         for (CameraMedia file : files) {
+            // An entry without a name cannot be played or shown, so it is skipped instead of
+            // failing the whole list.
+            if (file == null || file.getName() == null) {
+                Logger.e("skipping camera media without a name: " + file);
+                continue;
+            }
             String filename = file.getName();
             // A name without a dot gives lastIndexOf -1, so the whole name becomes the extension;
             // clip.mp4 yields mp4, while clip.MP4 yields MP4 and is skipped because the match is
